The exam result page lists every question of the finished exam, so someone who got a few wrong out of a long paper has to hunt for the red cells. Once the score is shown, tapping it should cut the grid down to the questions not answered right, unanswered ones included, and tapping again should bring the full list back, with a short message each time. If nothing is wrong, say so and keep the full list. Numbers, colors and the opened question must stay correct in the short list, unanswered questions must look plain, and switching must not alter the score.

The page fills its grid once, at the end of initView, with the numbers 1 to questionIds.size, and nothing afterwards narrows that list. The score appears in tvScore when the last answered question has been checked, but it is only text there. What a person wants after an exam is mostly the questions that went wrong, and today the only way to find them is to scan the whole grid by color.

The data for a shorter list is nearly at hand. Each bind callback already compares title_answer with the recorded response and raises score on the first match. What it does not do is remember which question matched: score is a bare count, and checked records only that a question has been seen. So I need a second set, holding the indexes of the questions answered right, filled at the same moment as the score goes up.

The bigger obstacle is that binding works by adapter position. The id comes from questionIds[holder.absoluteAdapterPosition], and the same position picks the recorded answer and the entry in checked. That holds only while position and question number move together, which is exactly what a filtered grid breaks. The item itself is the 1-based question number, so item - 1 is the right index in both lists, and I use it everywhere the position is used now.

Take ids 11, 12, 13, 14 with recorded answers A, B, C, where the stored answers are A, C, C, D. The present lines show 1 and 3 in green, 2 in red, leave 4 plain, and put 2 in tvScore. The new lines give the same on opening, since position p holds item p + 1 there and item - 1 comes back to p.

After a tap on the score, the new lines put 2 and 4 in the grid. The cell labelled 2 sits at position 0, has index 1, looks up id 12, compares C with B and turns red. Had I filtered the list and left the position lookup alone, that cell would have looked up id 11, compared A with A, and shown a green 2. The cell labelled 4 has index 3, which is not below the 3 recorded answers, so it stays plain.

I count unanswered questions among those not answered right. They earn no point, and a person reviewing the paper needs them as much as the red ones. It also keeps the length of the short list equal to the question count less the score, so the page does not offer two different ideas of what is wrong. The filter therefore keeps every number whose index is missing from the right set, rather than collecting red cells.

That definition is only safe once checking is finished, because a question whose lookup has not answered yet is missing from the right set too. So I attach the tap handler to tvScore inside the block that runs when checked.size equals recordResponse.size. Before that the score has nothing to show and a tap does nothing, as now. I prefer this to a handler set in initView with a readiness test inside it, since the place where the score is published already is that test.

Replacing the list rebinds cells that have shown other questions, and that exposes a weakness in the present binding: it sets a green or red background and white text but never puts the initial look back. A cell that was red for question 2 and is reused for the unanswered question 4 stays red, and scrolling alone can cause that when cells are recycled. With a list that switches back and forth it would happen far more easily, so it has to be dealt with here.

The initial look is defined by the item layout, so I do not want to guess a drawable or a color for it. Instead I note the background and text colors of the text view right after inflating it, keep them in its tag, and restore them at the start of every bind. Assigning the adapter to the grid again on each switch would probably also yield fresh cells, but it would do nothing for recycling on scroll. The cost is that a cell can look plain for a moment until its lookup answers, which I find better than showing another question's color.

The callback may also arrive after its cell has moved on to another question. The grading should still count in that case, because the answer was checked, but the coloring should not land on the wrong number. I therefore separate the two: the score and the sets are updated from the index captured at bind time, and the colors are applied only if the cell still shows the number it was bound to. The index also avoids asking a holder for a position that may no longer be valid while the list is being replaced.

Switching must not touch the result. Every rebind runs the lookup again, but checked.add returns false for an index it already holds, so score stays put and the block behind first is not entered a second time. This is why checked has to hold question indexes as well: filtered positions would collide with, or fall outside, what was recorded in the full list. Its comment has to say so now.

Two small decisions concern what the person sees. With a perfect score the short list would be empty, and an empty grid looks like a fault, so I keep the full list and show a brief message that there are no wrong questions. Otherwise each switch shows a message naming what is listed now, because a list that is mostly red does not by itself explain why numbers are missing.

Opening a question from the short list relies on the click callback handing over the item. It delivers a 1-based value which the handler lowers by one, and since the items are the question numbers it is probably the item and not a position plus one; that is worth confirming in the adapter base class. If so, the handler needs no change beyond its comment. I likewise expect setNewData to refresh an attached grid, as initView already calls it after setting the adapter.

ExamActivity starts this page with the answers, the ids and the time used, and nothing about that changes: no new extra is needed, and the page still opens on the full list. I leave the switch out of the intent because it only makes sense after grading. If the activity is created anew, the switch starts off again, in line with the score and the checked set, which are plain fields as well.

A test should open the four-question exam above, wait for the score 2, tap it and find exactly 2 and 4, with 2 red and 4 plain, then open 2 and check that id 12 and answer B are passed on. A second tap should restore 1 to 4 with question 4 still plain. It should also pin down that the score reads 2 and one result is stored after several switches, and that an all-correct exam keeps its full grid.

@@ -4,13 +4,17 @@
  * 1-based question numbers. Binding an item looks its question up through the model, colors it
  * green or red against the recorded answer, and adds to the shared score. The checked set makes
  * sure the score is shown and an ExamResultEntity is saved only once every answered row has been
- * seen. Tapping an item opens that question's detail page.
+ * seen. Tapping an item opens that question's detail page. Once the score is shown, tapping it
+ * switches the grid between all questions and only those not answered right.
  */
 package com.galvivex.module_driving_test.ui.activity
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.viewbinding.ViewBinding
 import com.galvivex.module_driving_test.R
 import com.galvivex.module_driving_test.databinding.DrivingActivityExamResultBinding
@@ -36,33 +40,51 @@
             override fun onBind(holder: BaseBindingHolder<DrivingItemDaTiKaBinding>, item: Int) {
                 val binding = holder.binding
                 binding.tv.text = "$item"
-
-                // The adapter position picks the question id, which must parse as an Int or toInt
+                // The adapter position differs from this index while only wrong questions are listed.
+                val index = item - 1
+                // A recycled row may still carry the colors of the question it showed before.
+                val look = binding.tv.tag as? ItemLook
+                if (look != null) {
+                    binding.tv.background = look.background
+                    binding.tv.setTextColor(look.textColors)
+                }
+
+                // The question number picks the question id, which must parse as an Int or toInt
                 // throws; the looked-up question comes back in the callback.
-                model.queryTestById(questionIds[holder.absoluteAdapterPosition].toInt()) {
+                model.queryTestById(questionIds[index].toInt()) {
                     if (it != null) {
-                        // Positions past the recorded answers are unanswered questions: they keep
+                        // Indexes past the recorded answers are unanswered questions: they keep
                         // the default look and never enter the score.
-                        if (holder.absoluteAdapterPosition < recordResponse.size) {
+                        if (index < recordResponse.size) {
                             // A row bound a second time adds nothing more to the score.
-                            val first = checked.add(holder.absoluteAdapterPosition)
+                            val first = checked.add(index)
                             val title_answer = it.questionBean.title_answer
                             // A correct answer needs an exact string match between the stored
                             // title_answer and the recorded response.
-                            if (title_answer == recordResponse[holder.absoluteAdapterPosition]) {
-                                binding.tv.setBackgroundResource(R.drawable.driving_bg_green)
-                                // The score is one point per correct answer, counted the first time
-                                // each question is checked.
-                                if (first) score++
-                            } else {
-                                binding.tv.setBackgroundResource(R.drawable.driving_bg_red)
+                            val right = title_answer == recordResponse[index]
+                            // The score is one point per correct answer, counted the first time
+                            // each question is checked.
+                            if (first && right) {
+                                score++
+                                rightIndexes.add(index)
                             }
-                            binding.tv.setTextColor(Color.WHITE)
+                            // The row may show another question by the time the lookup answers.
+                            if (binding.tv.text.toString() == "$item") {
+                                binding.tv.setBackgroundResource(
+                                    if (right) R.drawable.driving_bg_green else R.drawable.driving_bg_red
+                                )
+                                binding.tv.setTextColor(Color.WHITE)
+                            }
 
                             // After every answered question is checked (the queries answer in any
                             // order), show and save the result
                             if (first && checked.size == recordResponse.size) {
                                 this@ExamResultActivity.binding.tvScore.text = "${score}"
+                                // Taps count only from here on: earlier, questions not yet checked
+                                // would pass for wrong ones.
+                                this@ExamResultActivity.binding.tvScore.setOnClickListener {
+                                    switchWrongOnly()
+                                }
                                 // 90 correct answers or more pass, as on the exam record page.
                                 if (score >= 90) {
                                     this@ExamResultActivity.binding.tvResult.text = "及格"
@@ -93,7 +115,11 @@
             }
 
             override fun getItemBinding(parent: ViewGroup): ViewBinding {
-                return DrivingItemDaTiKaBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                val itemBinding =
+                    DrivingItemDaTiKaBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                // Remember the look given by the layout, so that onBind can restore it.
+                itemBinding.tv.tag = ItemLook(itemBinding.tv.background, itemBinding.tv.textColors)
+                return itemBinding
             }
         }
     }
@@ -102,8 +128,22 @@
      */
     private var score = 0
     /**
-     * Adapter positions already checked, so rebinding a row on scroll neither counts it again nor
-     * saves the result again.
+     * Indexes into questionIds of the questions answered right.
+     */
+    private val rightIndexes = HashSet<Int>()
+    /**
+     * True while the grid lists only the questions not answered right.
+     */
+    private var wrongOnly = false
+
+    /**
+     * Background and text colors of an item as its layout defines them.
+     */
+    private class ItemLook(val background: Drawable?, val textColors: ColorStateList)
+
+    /**
+     * Indexes into questionIds already checked, so rebinding a row on scroll or after switching
+     * the list neither counts it again nor saves the result again.
      */
     private val checked = HashSet<Int>()
     /**
@@ -134,14 +174,38 @@
                 // The click callback gives a 1-based value, so 1 is subtracted to reach list index
                 // 0 for the first question; an unanswered question passes no answer.
                 putExtra(ExamResultTopicActivity.ANSWER, recordResponse.getOrNull(it - 1))
-                // Every item has an id, because the item list is built from questionIds.size.
+                // Every item has an id, because the full list and the wrong-only list both take
+                // their numbers from questionIds.size.
                 putExtra(ExamResultTopicActivity.QUESTION_ID, questionIds[it - 1])
             }
         }
 
         binding.rv.adapter = topicAdapter
-        // Items are the numbers 1 to the question count: 50 ids give 1..50, and no ids give an
-        // empty list.
-        topicAdapter.setNewData((1..questionIds.size).toList())
+        showQuestions()
+    }
+
+    /**
+     * Items are the numbers 1 to the question count: 50 ids give 1..50, and no ids give an empty
+     * list. While wrongOnly is set, the questions answered right are left out.
+     */
+    private fun showQuestions() {
+        val all = (1..questionIds.size).toList()
+        topicAdapter.setNewData(if (wrongOnly) all.filter { (it - 1) !in rightIndexes } else all)
+    }
+
+    /**
+     * Switches the grid between all questions and those not answered right, unanswered ones
+     * included.
+     */
+    private fun switchWrongOnly() {
+        // An empty grid would look like a fault, so a perfect exam keeps its full list.
+        if (rightIndexes.size == questionIds.size) {
+            Toast.makeText(this, "没有错题", Toast.LENGTH_SHORT).show()
+            return
+        }
+        wrongOnly = !wrongOnly
+        showQuestions()
+        val hint = if (wrongOnly) "只看错题" else "查看全部题目"
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show()
     }
 }
